The postal code input check counts whitespace as if it were part of the code. Four spaces or "015 " pass as valid, and "0150 " is reported as changed when "0150" is already stored. Whitespace anywhere in the entered or stored code should affect neither validity nor change detection, so incomplete codes are not accepted and stray spaces do not look like edits. The text passed on must stay exactly as typed.

The postal code case derives two flags from the raw string. `isValid` is `postalCode.length >= 4`, and `isChanged` is a plain `!=` against the user's stored `postalCode`, or against an empty string when there is none. Neither flag distinguishes a space from a digit, so whitespace can make up the missing length and can also cause a difference on its own. Keyboard suggestions and pasted text often bring a trailing space, so this is ordinary input.

With "0150" stored and "015 " entered, the present lines give `isValid` true, because the length is 4, and `isChanged` true. Once whitespace is left out, the string is "015", so `isValid` becomes false while `isChanged` stays true. With "0150 " entered against the same stored value, the present result is valid and changed. The new result is valid and unchanged, because both sides reduce to "0150".

I considered `trim()`, but it only handles the ends. "0 15" would still have length 4 after trimming and would pass with three digits. Filtering out every whitespace character closes that gap, and Kotlin's `Char.isWhitespace()` also covers the non-breaking space. I am not going further and requiring digits or exactly four characters. The existing comment deliberately says four or more, and a stricter format would be a separate decision about which codes are acceptable. The minimum of 4 therefore stays and only gets a name next to the helper that does the filtering.

The stored value needs the same treatment as the entered one. The old check accepted "0150 ", so such a value may probably already be stored, and comparing it raw would flag a user who types a clean "0150". The consequence is that a difference in spacing alone no longer counts as a change, including "01 50" against "0150". Without a user or a stored code, a field holding only spaces now counts as unchanged, just like an empty field, so the comment about non-empty codes has to be reworded. `PostalCodeInputUpdate` still receives the original `postalCode`. That value probably feeds the text field, where removing characters during typing would be disruptive. Whether the code is cleaned before it is saved still has to be checked separately.

Tests should pin down both flags and the passed-on text. With "0150" stored, "015 " and four spaces must be invalid but changed, while "0150 " and "01 50" must be valid and unchanged. "0151" must remain valid and changed, and "123" must remain invalid. A stored "0150 " compared with an entered "0150" should be unchanged. Without a user, "" and "  " should be unchanged and "0150" changed. In each case the third constructor argument should equal the input exactly, spaces included.

@@ -27,6 +27,15 @@
 import transition.SizeTracker
 import viewmodel.LazyViewModelHolder
 
+// Fewest characters, whitespace not counted, that a valid postal code has.
+private const val MIN_POSTAL_CODE_LENGTH = 4
+
+// Reduces a postal code to the characters that count, so "0150 ", "01 50" and "0150" all give
+// "0150". Non-breaking spaces, which pasted text can contain, are dropped as well.
+private fun postalCodeCharacters( postalCode: String ): String {
+	return postalCode.filterNot { it.isWhitespace() }
+}
+
 // One callback class whose behaviour, and the type of the captured value, is selected by caseIndex.
 internal class SwitchLambda constructor(
 	private val caseIndex: Int,
@@ -37,12 +46,16 @@
 		when ( caseIndex ) {
 			0 -> {
 				val postalCode = obj as String
-				// Valid at four or more characters, so "123" fails and "0150" passes.
-				val isValid = postalCode.length >= 4
+				val enteredCharacters = postalCodeCharacters( postalCode )
+				// Valid at four or more characters besides whitespace, so "123" and "015 " fail
+				// while "0150" and "0150 " pass.
+				val isValid = enteredCharacters.length >= MIN_POSTAL_CODE_LENGTH
 				val user = (captured as OnboardingProfilePostalCodeViewModel).userRepository.user
-				// Without a user, any non-empty code counts as changed.
-				val postalCode2 = user?.postalCode ?: ""
-				val isChanged = postalCode != postalCode2
+				// Without a user, any code that is not blank counts as changed. The stored code is
+				// reduced too, so a difference in spacing alone is not a change.
+				val storedCharacters = postalCodeCharacters( user?.postalCode ?: "" )
+				val isChanged = enteredCharacters != storedCharacters
+				// The text itself is passed on as typed, including any whitespace.
 				return PostalCodeInputUpdate( isValid, isChanged, postalCode )
 			}
 			1 -> {
